When I type a message in a chat and then leave the screen before sending, the typed text is gone the next time I open that chat. This happens with the back button, and also when I switch to another conversation to check something. Longer messages have to be typed again.

Each chat, whether with a single user or a group, should keep its own unsent text. The text should come back in the input box, with the cursor at the end, when that chat is opened again. Once a message is sent successfully, nothing should remain for that chat.

Today the input box is a plain EditText found in onCreate as `input`. The only code that ever writes to it is the `input.setText("")` in sendText, which runs after a send that did not throw. Nothing reads the box when the screen goes away. The back button calls `finish()` and onDestroy only clears `activityInstance`. So whatever is in the box when the user leaves is thrown away with the activity. The platform's own EditText state saving only covers a recreation of the same activity instance, such as a rotation. It does not cover a later, fresh launch from the conversation list or the groups screen, and both of those build a new Intent for this activity. Leaving and coming back is exactly the ordinary path where the text is lost.

The fix belongs in this screen, because the draft is naturally tied to one chat and this class already knows the chat's identity. It needs storage that outlives the activity. Android's SharedPreferences does that well enough: drafts are small strings and need no schema. A private preferences file of its own keeps them apart from anything else the app stores. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus a constant for the file name.

The key has to identify the chat. `toChatUsername` holds either a user id or a group id, and the same string names the conversation and the receiver. Two chats of different kinds could in principle share an id string, so I prefix the key with the kind. I deliberately follow the branch onCreate uses: `chatType == CHATTYPE_SINGLE` is a user, and anything else takes the group path. That way the draft key always matches the title and conversation the screen actually shows. sendText uses `== CHATTYPE_GROUP` for the message chat type, but for storage the onCreate branch is the one that decides which id sits in `toChatUsername`. For a single chat with user "alice", the key is "user_alice". For group "12345" opened with chatType 2, it is "group_12345".

Where to save is the main choice. Saving in onDestroy looks tempting because that is where teardown already lives, but it is not reliable: the system can kill a backgrounded process without calling it. onPause always runs before the screen loses focus, whether the user presses back, goes home or another activity comes on top. So onPause is the right hook. It also runs when the user only briefly leaves and returns. That is harmless, since the saved text equals what the box still shows.

Restoring happens once, in onCreate, immediately after `input` is looked up. If a draft exists, I set it into the box and move the cursor to its end with `setSelection(draft.length())`. Otherwise the cursor would sit at position 0 and the user's next keystroke would land in front of their own text. I do not restore in onResume. The activity's own text is still in the box there, and re-setting it would fight with the view's state or with an in-progress IME composition.

Saving an empty box removes the key instead of storing an empty string. Otherwise the preferences file would collect one dead entry for every chat ever opened. It also keeps "no draft" as one state, a missing key, which restoreDraft checks via a null default. The emptiness test is `text.length() == 0`, the same test sendText uses to decide that there is nothing to send. A box holding only spaces is therefore kept as a draft, just as sendText would still send it. The two paths agree on what counts as content.

After a successful send, sendText clears the box, and I also drop the stored draft right there. Strictly, the following onPause would save the now-empty box and remove the key anyway. But clearing at the moment of sending means a process death between the send and the next pause cannot bring back text that already went out. On a failed send, the existing comment says the text stays in the box for another try. It equally stays as a draft, which is what a user who gives up and leaves would want.

The writes use `apply()` rather than `commit()`. onPause runs on the main thread, and a synchronous disk write there is exactly what the framework advises against. apply is still flushed before the process is allowed to be killed in the normal lifecycle.

Some edge cases. When MainContactRemovedRunnable finishes this screen because the peer was removed, onPause still runs and stores whatever was typed under that user's key. If the same id ever comes back as a contact, the draft reappears. I consider that acceptable and no worse than the conversation itself persisting in the SDK. Adding a cleanup there would mean touching another class. Rotation still works: the restored draft and the view's own saved text are the same string, so whichever lands last wins without visible change. If the screen is somehow opened with a missing extra, `toChatUsername` is null. The key becomes "user_null", which is odd but harmless, and the conversation lookup with a null id is the bigger concern there anyway.

Nothing outside the class changes. `activityInstance`, `getToChatUsername()`, the two chat type constants and the extras read from the intent all stay as they are. MainActivity, MainMessageAckReceiver and the two launching screens keep getting exactly what they get today. The adapter is untouched, and the send path keeps its order: send, clear box, toast on failure, refresh and scroll.

An example under the present code: I open the chat with "alice", type "see you at 8", press back, then reopen from the conversation list. The new activity inflates an empty EditText and the text is lost. Under the new code, pressing back triggers onPause, which stores "see you at 8" under "user_alice". The next onCreate finds it, puts it in the box and places the cursor at offset 12.

A second example: in group "12345" I type "ok", send it and the send succeeds. Today the box empties. With the change, the box empties, "group_12345" is removed from the preferences right away, and the onPause on leaving removes it again as a no-op. The next open starts with an empty box. If instead the send throws, the toast appears as before, the box keeps "ok", and leaving stores "ok" for the group.

The comments need to follow. The file header describes what onCreate and sendText do, and the class Javadoc lists what the screen offers. Both should now mention that unsent text is kept per chat. Otherwise a reader would not expect the restore call in onCreate or the extra preferences write in sendText.

A test should pin down a few behaviours. Leaving with text and reopening the same chat shows that text with the cursor at the end. The same text does not appear in a different chat, including a group whose id equals a user id. A successful send leaves no stored draft. A failed send keeps it. An emptied box removes the key rather than storing an empty string. A Robolectric-style test can drive the lifecycle through pause and create, then inspect the "chat_drafts" preferences directly.

@@ -4,10 +4,13 @@
  * conversation under that id and clears its unread count. sendText builds a text message addressed
  * to the same id, marks it as a group chat when needed, sends it and refreshes MessageAdapter.
  * MessageAdapter reads every row straight from the conversation. The static activityInstance lets
- * other code know that this screen is open.
+ * other code know that this screen is open. Text left unsent in the box is kept per chat in shared
+ * preferences when the screen pauses and put back into the box when that chat is opened again.
  */
 package com.prilanex.meigua.hxim.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Chat with one user (extra "userId") or a group (extra "chatType" 2 with "groupId"): the
- * conversation's messages, a text box and a send button.
+ * conversation's messages, a text box and a send button. Unsent text in the box is kept as a draft
+ * for that chat until it is sent or erased.
  */
 public class HXChatActivity extends BaseActivity {
 	/**
@@ -57,6 +61,9 @@
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText input;
+
+	/** Shared preferences file holding at most one unsent draft per chat. */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 		input = (EditText) findViewById(R.id.et_sendmessage);
+		// Puts back whatever was left unsent the last time this chat was open.
+		restoreDraft();
 
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +128,8 @@
 			// The box is cleared only after a send that did not throw, so on failure the text
 			// stays for another try.
 			input.setText("");
+			// The sent text is no longer a draft; dropped now rather than waiting for onPause.
+			saveDraft("");
 		} catch (EaseMobException e) {
 			showToast(getString(R.string.send_fail));
 		}
@@ -137,6 +148,49 @@
 		super.onResume();
 		// Redraws on return, so messages that arrived while the screen was hidden show up.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before back, home or another screen on top, so the box is always kept;
+		// an empty box removes the stored draft.
+		saveDraft(input.getText().toString());
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of this chat's draft. Follows the branch in onCreate: CHATTYPE_SINGLE holds a user id and
+	 * any other type a group id, so a user and a group sharing an id keep separate drafts.
+	 */
+	private String draftKey() {
+		return (chatType == CHATTYPE_SINGLE ? "user_" : "group_") + toChatUsername;
+	}
+
+	/** Fills the box with this chat's draft, if any, and puts the cursor after it. */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (draft == null)
+			return;
+		input.setText(draft);
+		input.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores text as this chat's draft. A zero length removes the draft, the same test sendText
+	 * uses, so text of spaces alone is kept just as it would be sent.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (text.length() == 0)
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		// Written in the background so pausing the screen never waits on the disk.
+		editor.apply();
 	}
 
 	@Override
